The status list tests only check that a refresh picks up files newly written to the status folders. Nothing checks that a refresh drops files that have since been deleted, so a page that kept showing stale entries would pass. Both pages should be covered.

The refresh test writes one more file into each status folder and reloads. It does this through `wb().loadStatuses()` and `wa().scanStatuses()`, waits on the main looper, and checks that both lists grow to two entries. That covers the list growing. It does not cover the list shrinking. A page that merges new results into what it already holds, instead of replacing them, would still pass every case.

I want a separate test rather than more steps in the existing one. That test already makes a careful point about results only reaching the adapter on the UI thread, and a removal check would blur it. The new test starts with two files per folder and waits until both adapters hold two items. It then lets any in-flight load post and run, with the same short sleep-and-idle loop the refresh test uses, so that a stale load cannot land after the reload. Next it deletes one file from each folder and reloads both pages. Finally it waits for the counts to fall to one and compares names.

Under the present code both lists would show "[a.jpg, b.mp4]" and "[d.jpg, e.mp4]" before the deletion. After deleting b.mp4 and d.jpg and reloading, the expected lists are "[a.jpg]" and "[e.mp4]". Removing a different file on each page means a page that simply dropped the first or the last entry would not pass on both.

For the deletion I reuse the `delete` helper with a plain file. `listFiles()` returns null for a file, so the loop is skipped and `dir.delete()` removes the file itself. The comment there only mentions a folder that is already gone, so it needs to say that a plain file is handled the same way. No new imports are needed: `File`, `Environment` and the assertions are already in use.

@@ -157,6 +157,28 @@
     }
 
     @Test
+    public void refreshDropsFilesRemovedFromTheFolders() throws Exception {
+        files(WA, "a.jpg", "b.mp4");
+        files(WB, "d.jpg", "e.mp4");
+        start();
+        idleUntil(() -> wa().adapter != null && wb().adapter != null);
+        idleUntil(() -> wa().adapter.getItemCount() == 2 && wb().adapter.getItemCount() == 2);
+        // Lets any load still in flight post and run before the files go.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A different position on each page, so dropping just the first or last entry fails.
+        delete(new File(Environment.getExternalStorageDirectory(), WA + "/b.mp4"));
+        delete(new File(Environment.getExternalStorageDirectory(), WB + "/d.jpg"));
+        wb().loadStatuses();
+        wa().scanStatuses();
+        idleUntil(() -> wa().adapter.getItemCount() == 1 && wb().adapter.getItemCount() == 1);
+        assertEquals("[a.jpg]", names(wa().items));
+        assertEquals("[e.mp4]", names(wb().files));
+    }
+
+    @Test
     public void savedFilesScreenListsSavedFolderOrSaysNotFound() throws Exception {
         files(WA, "a.jpg");
         files(WB, "a.jpg");
@@ -258,7 +280,7 @@
     private static void delete(File dir) {
         File[] children = dir.listFiles();
         // Removes one level only, which is all these folders hold; the null check covers a folder
-        // that is already gone.
+        // that is already gone, and a plain file, which the last line then deletes on its own.
         for (int i = 0; children != null && i < children.length; i++) {
             children[i].delete();
         }
